The game tests only partly cover how scores persist. Nothing checks that a fresh install opens the menu at zero. Nothing checks that a round scoring below an existing best leaves the stored best and an existing leaderboard entry alone. The second round in the losing test and the twenty rounds in the interstitial test check only in-memory counters, not what was written to the "Prefs" preferences. The tests should be able to start from an existing leaderboard entry and confirm the stored best and game count after every losing scenario, so that a regression in saving scores cannot slip through.

The test class builds a whole game through `Device` and reads state in two ways. One is the in-memory fields on `device.game`, such as `best`, `games` and `points`. The other is the "Prefs" and "Leaderboards" shared preferences through the `prefs(name)` helper. The only seeding helper is `seed(best, games)`, which commits `best` and `games` into "Prefs" before the `Device` is built. There is no way to start a test with something already on the leaderboard.

That gap limits what `losingKeepsTheBestCountsGamesAndSubmits` can prove. Its closing comment says the leaderboard keeps 1 because `submitScore` stores only a higher score. The only evidence is a second 0-point round after a 1-point round. That does show a lower score does not overwrite a higher one. But the higher one was written moments earlier in the same test. A case where the leaderboard already holds a high entry when the game starts is never exercised.

The same test checks the stored preferences after the first round. After the second round it checks only `game.best` and `game.games`. If the game stopped writing `games` on a second loss, or wrote `best` as 0 on a 0-point round, the in-memory asserts would still pass. The preferences would be wrong and the next launch would show wrong numbers. `lostRoundsShowInterstitials` plays twenty rounds and never looks at the counters at all.

`menuShowsStoredScores` covers the seeded case: 7 and 3 come back as 7 and 3. The fresh-install case has no coverage. Each test starts with fresh preferences, so a test that skips `seed` sees the defaults. The game probably reads them with a default of 0, and the menu should then show 0 best and 0 games.

I want two small helpers next to `seed`. `seedBoard(long score)` commits `score` under the leaderboard id into "Leaderboards". It uses `RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id)`, because no launcher exists yet at seeding time. That mirrors how `seed` writes "Prefs" before the game reads them. Using `commit` keeps it synchronous, as the existing javadoc explains for `seed`.

The second helper is `assertStored(best, games)`. It reads both keys from "Prefs" and compares them. I keep the default of 0 that the existing asserts use. A stricter default such as -1 would demand that `best` be written even when it never changes. The lines here do not show the game doing that, and a 0 default keeps the existing check's meaning exactly. In the losing test, the two direct `prefs("Prefs").getInt` asserts become `assertStored(1, 6)`. That is the same check, not a looser one.

I considered extending `seed` with a third parameter for the leaderboard instead of a separate helper. But `seed` is called as `seed(7, 3)` and `seed(0, 5)`, and its javadoc is about "Prefs" specifically. A separate helper keeps those calls readable and lets a test seed the board alone. I also considered checking the leaderboard through the launcher instead of the preferences. The existing test already reads `prefs("Leaderboards").getLong(board, -1)`, so staying with that keeps one way of observing the fake leaderboard.

The new scenario test seeds `seed(9, 2)` and `seedBoard(9)`, signs in with `loginGPGS`, and idles the main looper as the losing test does, so a submission would really reach the leaderboard. It then calls `device.loseRound()` once. Under the current code nothing checks this path. Afterwards it expects `points` to be 0, `best` to stay 9, `games` to become 3, the stored values to be 9 and 3, and the board to still hold 9. If the fake `submitScore` compared against its own in-memory value rather than the stored one, a 0 might overwrite the seeded 9. This test would catch that. The fake probably compares against what is in "Leaderboards", which is what the existing comment implies, but this case pins it down.

In the losing test the second round already leaves `game.best` at 1 and `game.games` at 7. I add `assertStored(1, 7)` after those in-memory asserts. Today the preferences after that round could hold anything. With the new line they must read best 1 and games 7, matching the comment above `loseRound()` that a 0-point round leaves best at 1 and only raises games to 7.

For `lostRoundsShowInterstitials`, fresh preferences plus twenty 0-point rounds should give `game.games` equal to 20 and stored values of best 0 and games 20. `loseRound` is already called right after construction there, so the new asserts need no extra setup. Because that test never signs in, its existing check that nothing reached the leaderboard stays as it is.

The fresh-install test mirrors `menuShowsStoredScores` without the seed. It runs two frames, then expects `MENU`, `best` 0 and `games` 0. I leave out any assert about whether the keys exist in "Prefs", since the game may or may not write defaults at create.

The header comment says any seeding has to happen before the Device is built. With a second seeding helper, I mend it to name both the "Prefs" scores and the "Leaderboards" entry, so the rule stays true for `seedBoard` as well. No names that other code could rely on change. `seed` and `prefs` keep their signatures, and every existing assertion either stays or is replaced by an identical check through `assertStored`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole game through Device: scores stored in the "Prefs"
  * preferences, menu button scaling and clicks, scoring and losing a round, the ranking sign-in
  * flow, where figures stop above the banner, and interstitials. Each test starts with fresh
- * preferences, so any seeding has to happen before the Device is built.
+ * preferences, so any seeding, of the "Prefs" scores or of the "Leaderboards" entry, has to
+ * happen before the Device is built.
  */
 package com.zendero.catrush.game;
 
@@ -46,6 +47,21 @@
 		prefs("Prefs").edit().putInt("best", best).putInt("games", games).commit();
 	}
 
+	/**
+	 * Puts a score on the leaderboard before the game starts. No launcher exists yet, so the
+	 * leaderboard id comes from the application.
+	 */
+	static void seedBoard(long score) {
+		String board = RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id);
+		prefs("Leaderboards").edit().putLong(board, score).commit();
+	}
+
+	/** Checks the scores the game wrote to the "Prefs" preferences. */
+	static void assertStored(int best, int games) {
+		assertEquals(best, prefs("Prefs").getInt("best", 0));
+		assertEquals(games, prefs("Prefs").getInt("games", 0));
+	}
+
 	@Test
 	public void menuShowsStoredScores() {
 		seed(7, 3);
@@ -56,6 +72,17 @@
 		assertEquals(7, (int) device.game.best);
 		assertEquals(3, (int) device.game.games);
 		assertTrue(device.game.text_width_title > 0);
+	}
+
+	@Test
+	public void menuStartsAtZeroWithoutStoredScores() {
+		// Nothing is seeded, so a first launch shows no best and no games.
+		Device device = new Device();
+		device.frame();
+		device.frame();
+		assertEquals(GameState.MENU, device.game.state);
+		assertEquals(0, (int) device.game.best);
+		assertEquals(0, (int) device.game.games);
 	}
 
 	@Test
@@ -105,8 +132,7 @@
 			device.touch(MotionEvent.ACTION_DOWN, BUTTON_X, H / 2);
 		}
 		device.runUntil(() -> game.state == GameState.MENU);
-		assertEquals(1, prefs("Prefs").getInt("best", 0));
-		assertEquals(6, prefs("Prefs").getInt("games", 0));
+		assertStored(1, 6);
 		assertEquals(6, (int) game.games);
 		String board = device.launcher.getString(R.string.leaderboard_id);
 		assertEquals(1, prefs("Leaderboards").getLong(board, -1));
@@ -119,7 +145,26 @@
 		assertEquals(0, (int) game.points);
 		assertEquals(1, (int) game.best);
 		assertEquals(7, (int) game.games);
+		assertStored(1, 7);
 		assertEquals(1, prefs("Leaderboards").getLong(board, -1));
+	}
+
+	@Test
+	public void aLowerRoundKeepsTheStoredBestAndTheBoard() {
+		// A best of 9 is already saved and on the leaderboard, so a 0-point round changes only
+		// the games count, from 2 to 3.
+		seed(9, 2);
+		seedBoard(9);
+		Device device = new Device();
+		device.launcher.loginGPGS();
+		shadowOf(Looper.getMainLooper()).idle();
+		device.loseRound();
+		assertEquals(0, (int) device.game.points);
+		assertEquals(9, (int) device.game.best);
+		assertEquals(3, (int) device.game.games);
+		assertStored(9, 3);
+		String board = device.launcher.getString(R.string.leaderboard_id);
+		assertEquals(9, prefs("Leaderboards").getLong(board, -1));
 	}
 
 	@Test
@@ -158,6 +203,9 @@
 			device.loseRound();
 		}
 		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		// Every lost round is counted and saved, while the best stays 0.
+		assertEquals(20, (int) device.game.games);
+		assertStored(0, 20);
 		assertFalse(prefs("Leaderboards").contains(device.launcher.getString(R.string.leaderboard_id)));
 	}
 }
